Choosing a coupon on the dress order screen is slower than it needs to be. Every time the coupon screen returns a result, the whole order is bound again: the product picture is requested anew, dates are reformatted, and the address, name and size are set again, although a coupon affects only its own label and the amount due. People often try several coupons in a row, so this work repeats on the main thread. A coupon change should refresh only what it can affect. Everything the screen shows afterwards, including the delivery date and the default address, must stay as it is today.

When a result arrives under request code 1799, the screen stores the returned coupon and calls bindOrderInfo. That method is the full binding of a loaded order. It parses the rent and deposit strings, builds a DecimalFormat, decides which address row is visible, formats the return date, starts a Picasso request for thumbPic, fills in texts such as the brand and size, formats the start date, and only then reaches the final sum. All of this runs on the main thread, just as the user comes back to the screen.

Of all those results, a coupon can influence two: the coupon label with its colour, and the figure in allPriceView. The address, the dates, the picture, the rent, the deposit and the order's own discount come from data that picking a coupon does not touch. The repeated work is the price of having one method that serves both the first load and every later coupon choice.

The picture is the part I dislike most. Picasso probably answers from its memory cache when the same address is asked for again, but the request is still built and dispatched, and if the bitmap has been evicted the image has to be fetched or decoded once more. The date formatting and the text updates are smaller, yet each setText can trigger another layout pass for a value that is already on screen.

The neighbouring branches already point to the right shape. A result under 1797 or 1798 stores the address and calls showAddress, which concerns the address alone. The coupon branch is the one that falls back to rebinding everything, so I want it to have a narrow counterpart: a bindCoupon method that sets the label and computes the total, called at the end of bindOrderInfo for the first load and directly from the coupon branch afterwards.

For bindCoupon to stand alone it needs the four-day rent, the deposit and the order discount, which today are locals of bindOrderInfo. I turn them into fields that bindOrderInfo fills. The alternative is to parse them from orderBean again inside bindCoupon, but the discount depends on more than one order field, so that would either duplicate its calculation or pull it into the coupon path. Keeping the results of the load is simpler and leaves the coupon path with only the coupon's own saving to work out, the sum with its clamp, and some formatting.

The DecimalFormat also becomes a field, since both methods use it and the pattern is fixed. DecimalFormat is not safe for use from several threads, but these are view-binding methods and run on the main thread, so sharing one instance within the activity is fine. I keep the short name df, so the lines that already format prices with it read exactly as before.

There is one trap in simply skipping the rest of the binding. On load, showAddress may write the address's own date into deliveryTimeView, and the order's start date then replaces it. If the user later picks another address, showAddress writes that address's date again, and today the next coupon choice puts the order's start date back. If bindCoupon were the only call in the coupon branch, the address's date would stay, which is a visible difference and not something a performance change should bring in.

So I keep the formatted start date in deliveryDay and set it again in the coupon branch. Suppose the order starts on a day that formats to 2017/05/01 and the user picks an address whose devDate is 2017/05/03. The view then shows 2017/05/03. Choosing a coupon today formats the timestamp again and shows 2017/05/01; with the new lines it shows the same 2017/05/01, taken from the stored string. If formatting throws, deliveryDay stays null and the view keeps the address's date, which is also what happens now.

The second side effect is the default address. The present method takes the first entry of addressList whenever selectedAddress is null, and that applies on a coupon change as well. A picker result without an address would leave the selection null, and the next coupon choice currently repairs it. I move that decision into its own bindAddress method and call it from the coupon branch only while nothing is selected. In the ordinary case, where an address exists, the branch skips the address views completely.

For the amounts, take a rentPrice of "50", a deposit of "300" and an order discount of 20. The rent is 200. A coupon of valueType 2 with value 0.8 saves 40, so the amount before the deposit is 140 and the screen shows ¥440. If the user switches to a valueType 1 coupon worth 30, the label becomes -￥30 and the total ¥450. Both the present and the new lines give these figures. The difference is that the present lines reach the second one through the picture request and the date formatting, while the new ones start from the stored 200, 300 and 20.

Because fields outlive a single binding, they have to be reset. If the order is loaded again and bindOrderInfo runs a second time, a discount left over from the first order must not survive when the second one has none, and neither should an old delivery day if the new start date cannot be formatted. Setting discountPrice to 0 and deliveryDay to null at the top of bindOrderInfo restores what fresh locals gave. Rent and deposit are always assigned there, so they need no separate reset.

One corner does change. If a coupon result is delivered before any order has loaded, for instance after the system has recreated the activity, the present code dereferences a null orderBean at the rent line and crashes. The new branch does not read orderBean at all, so it would show a total of zero until the load completes and bindOrderInfo fills in the real amounts. I see that as a harmless consequence of the split and not as a goal, and I add no special handling for it.

I considered going further, for example by comparing the returned coupon with the previous one and doing nothing when they match. That would need a reliable notion of equality for coupons, and it would save little more than three text updates. I also leave the coupon branches themselves alone: a ratio outside the accepted range still saves nothing, an unknown valueType still leaves the label text as it was, and a null coupon still brings back the prompt text.

A test should load an order and then deliver several coupon results, checking the label and total for a fixed-amount coupon, a ratio coupon and no coupon, and that no further image request is made after the load. It should also pick an address with a different date before choosing a coupon and expect the order's start date afterwards, and cover a null selection with a loaded address list, where the first address must appear. Finally, rebinding with an order that has no discount after one that had a discount guards the reset.

@@ -70,10 +70,25 @@
     private DressOrderBean orderBean;
     private List<AddressBean> addressList;
     /**
-     * Set from picker results, or defaulted in bindOrderInfo to the first loaded address when
+     * Set from picker results, or defaulted in bindAddress to the first loaded address when
      * nothing is selected yet.
      */
     private AddressBean selectedAddress;
+    /**
+     * Amounts of the loaded order, worked out in bindOrderInfo and kept so that a coupon change
+     * only has to redo the total.
+     */
+    private double rentPrice;//4天总金额
+    private double deposit;//押金
+    private double discountPrice;//折扣优惠价格
+    /**
+     * Formatted start date of the loaded order, null when it could not be formatted.
+     */
+    private String deliveryDay;
+    /**
+     * Pattern "0" prints whole numbers only, so 139.6 shows as "140". Used on the main thread only.
+     */
+    private final DecimalFormat df = new DecimalFormat("0");
     /**
      * Either preselected from the order response or replaced by the coupon screen's result.
      */
@@ -252,7 +267,15 @@
                 showAddress();
             } else if (requestCode == 1799) {
                 selectedCoupon = (CouponBean) intent.getSerializableExtra("coupon");
-                bindOrderInfo();
+                // The rest of the order does not depend on the coupon and stays bound as it is.
+                if (selectedAddress == null) {
+                    bindAddress();
+                }
+                // A picked address may have shown its own date; the order's start date wins again.
+                if (deliveryDay != null) {
+                    deliveryTimeView.setText(deliveryDay);
+                }
+                bindCoupon();
             }
         }
     }
@@ -324,20 +347,11 @@
     }
 
     /**
-     * 绑定订单信息
-     */
-    private void bindOrderInfo() {
-        // Rent is always shown and charged as a four-day total: a rentPrice of "50" gives 200.
-        double rentPrice = NumberUtils.toDouble(orderBean.rentPrice) * 4;//4天总金额
-        double deposit = NumberUtils.toDouble(orderBean.deposit);
-        double couponPrice = 0;//优惠券计算出来的可优惠的价格
-        double discountPrice = 0;//折扣优惠价格
-        double payPrice = 0;//应付金额
-        // Pattern "0" prints whole numbers only, so 139.6 shows as "140".
-        DecimalFormat df = new DecimalFormat("0");
-
-        // An existing selection is kept, so rebinding after a coupon choice does not reset the
-        // address; otherwise the first loaded address is used.
+     * 绑定地址信息
+     */
+    private void bindAddress() {
+        // An existing selection is kept, so rebinding does not reset the address; otherwise the
+        // first loaded address is used.
         if (selectedAddress != null || CollectionUtils.isNotEmpty(addressList)) {
             addAddressLayout.setVisibility(View.GONE);
             addressLayout.setVisibility(View.VISIBLE);
@@ -350,7 +364,21 @@
             addAddressLayout.setVisibility(View.VISIBLE);
             addressLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 绑定订单信息
+     * Runs once per loaded order; a coupon change goes through bindCoupon instead.
+     */
+    private void bindOrderInfo() {
+        // Rent is always shown and charged as a four-day total: a rentPrice of "50" gives 200.
+        rentPrice = NumberUtils.toDouble(orderBean.rentPrice) * 4;
+        deposit = NumberUtils.toDouble(orderBean.deposit);
+        // Cleared so that nothing of a previously loaded order is left over.
+        discountPrice = 0;
+        deliveryDay = null;
+
+        bindAddress();
 
         try {
             // Adds one day (86,400,000 ms) to the finish timestamp. Any parse or format exception
@@ -363,7 +391,7 @@
         }
 
         if (!TextUtils.isEmpty(orderBean.thumbPic)) {
-            //显示 商品图片
+            //显示 商品图片，更换优惠券时不重新请求
             Picasso.a(context)
                     .a(orderBean.thumbPic)
                     .a(R.mipmap.seat_normal)
@@ -375,6 +403,49 @@
         sizeView.setText(orderBean.size);//商品尺码
         boolean couponAble = NumberUtils.toInt(orderBean.isMultiReduce) == 1;//1 可以使用优惠券 0 不可使用优惠券
         couponLayout.setVisibility(couponAble ? View.VISIBLE : View.GONE);
+
+        // The price label shows the four-day total, not the per-day rent.
+        priceView.setText("¥" + df.format(rentPrice) + "/4日");
+
+        try {
+            String start = DateUtils.formatDateTime(NumberUtils.toLong(orderBean.start));
+            // Replaces the delivery date that showAddress set from the address with the order's
+            // start date; exceptions leave the earlier text. The result is kept so that a coupon
+            // change can show it again without formatting the timestamp.
+            deliveryDay = start.split(" ")[0].replace("-", "/");
+            deliveryTimeView.setText(deliveryDay);
+        } catch (Exception e) {
+        }
+
+        rentView.setText("¥" + df.format(rentPrice));//租金
+        depositView.setText("¥" + df.format(deposit));//押金
+
+        //折扣 reduceType 2:折扣比例 1:减免金额 0:不减免
+        int reduceType = NumberUtils.toInt(orderBean.reduceType);
+        // A reduce of 0.9 on rent 200 gives discountPrice 20 and the label "9.0折".
+        if (reduceType == 2) {//折扣比例显示折扣
+            discountPrice = rentPrice * (1 - NumberUtils.toDouble(orderBean.reduce));
+            discountView.setText(BigDecimal.valueOf(NumberUtils.toDouble(orderBean.reduce)).movePointRight(1).doubleValue() + "折");
+        } else if (reduceType == 1) {//减免金额显示优惠金额
+            discountPrice = NumberUtils.toDouble(orderBean.reduce);
+            discountView.setText("-¥" + df.format(discountPrice));
+        }
+        // The row appears only when the saving is positive, so reduceType 0 or any unknown type
+        // hides it.
+        discountLayout.setVisibility(discountPrice > 0 ? View.VISIBLE : View.GONE);
+
+        bindCoupon();
+    }
+
+    /**
+     * 绑定优惠券和应付金额
+     * Uses the amounts kept by bindOrderInfo, so it is all that a coupon change has to redo for
+     * the prices.
+     */
+    private void bindCoupon() {
+        double couponPrice = 0;//优惠券计算出来的可优惠的价格
+        double payPrice = 0;//应付金额
+
         //优惠券
         if (selectedCoupon == null) {
             couponView.setText(getString(R.string.yies_pay_coupont_please));
@@ -399,34 +470,6 @@
             couponView.setTextColor(getResources().getColor(R.color.main_primary));
         }
 
-        // The price label shows the four-day total, not the per-day rent.
-        priceView.setText("¥" + df.format(rentPrice) + "/4日");
-
-        try {
-            String start = DateUtils.formatDateTime(NumberUtils.toLong(orderBean.start));
-            // Replaces the delivery date that showAddress set from the address with the order's
-            // start date; exceptions leave the earlier text.
-            deliveryTimeView.setText(start.split(" ")[0].replace("-", "/"));
-        } catch (Exception e) {
-        }
-
-        rentView.setText("¥" + df.format(rentPrice));//租金
-        depositView.setText("¥" + df.format(deposit));//押金
-
-        //折扣 reduceType 2:折扣比例 1:减免金额 0:不减免
-        int reduceType = NumberUtils.toInt(orderBean.reduceType);
-        // A reduce of 0.9 on rent 200 gives discountPrice 20 and the label "9.0折".
-        if (reduceType == 2) {//折扣比例显示折扣
-            discountPrice = rentPrice * (1 - NumberUtils.toDouble(orderBean.reduce));
-            discountView.setText(BigDecimal.valueOf(NumberUtils.toDouble(orderBean.reduce)).movePointRight(1).doubleValue() + "折");
-        } else if (reduceType == 1) {//减免金额显示优惠金额
-            discountPrice = NumberUtils.toDouble(orderBean.reduce);
-            discountView.setText("-¥" + df.format(discountPrice));
-        }
-        // The row appears only when the saving is positive, so reduceType 0 or any unknown type
-        // hides it.
-        discountLayout.setVisibility(discountPrice > 0 ? View.VISIBLE : View.GONE);
-
         // Example: 200 − 20 − 40 = 140. The clamp stops a saving larger than the rent from going
         // negative, and the deposit is added after it, so a deposit of 300 shows "¥440".
         payPrice = rentPrice - discountPrice - couponPrice;//租金减去折扣减去优惠券
